The update methods of PackageDownloadModel do nothing when no record exists for the given game id and language, or when no database is registered for the bean class. The caller gets no sign of this: a skipped update looks exactly like one that was written. A download flow can therefore go on reporting state, progress or MD5 values that are never stored. Every update method should tell its caller whether the write was issued. What is written, and which rows it reaches, must not change, and callers that ignore the answer must keep working.

Each update method starts with get(gameId, specifyLang) and writes only when that call returns a record. The if has no else branch and is the last expression in the withContext block, so the block yields Unit whether the write happened or not. The existing comment says that a row that does not exist is not created here. That is a sensible rule, but the method never tells the caller that it applied.

There is a second silent case. The write goes through getIDatabaseForClass(PackageDownloadBean::class.java) with a safe call, so a null database skips updateAll, and likewise updateAllAsync in the progress method. A result based only on the record would claim success in that case. I want the answer to cover both conditions, so that true means the write was issued.

A caller could call get itself before each update, but that doubles the lookup and repeats a check that the update already performs. It would also miss the null database. The update method already has the information, so it should return it. A plain Boolean is enough, because a caller would most likely react in the same way to both reasons for a skipped write: add the record again, or stop reporting.

I considered returning the result of updateAll, which might carry a row count. I do not rely on that, because its return type belongs to the database library and would have to be checked first. The progress method also ends in execute() on an asynchronous update, so a count would probably not be ready when the method returns. A Boolean about the write being issued means the same thing for all four methods.

The two conditions go into one private suspend function, canUpdate. It calls get first, as the methods do today, and returns false if there is no record. Only then does it check that getIDatabaseForClass returns something other than null. Each update method stores the answer in updatable, uses it as the condition for the existing block and yields it at the end. The ContentValues, the where clauses and the update calls stay as they are.

Take updatePackageGame("1001", "en", 2, 40) with no stored record for that key. Under the present lines get returns null, the block is skipped and the caller receives Unit. Under the new lines canUpdate returns false, the block is skipped in the same way and the caller receives false. If a record exists and the database is registered, both versions write downloadState 2 and progress 40, but the caller now receives true instead of Unit. If the record is found but getIDatabaseForClass returns null, nothing is written in either version, and the new result is false.

The answer has limits that the comments should state. The check and the update are separate queries, so a row deleted between them would still give true although no row changes. For updatePackageGameProgress, true says only that the asynchronous write was started, not that it has finished. Closing the first gap would need a transaction or a dependable row count, which is more than this need justifies.

The visible change for callers is the return type, which goes from Unit to Boolean. A call used as a statement compiles as before and simply drops the value. DownloadPackageGameUpdateRepo creates this model through lazy { PackageDownloadModel() }, and the constructor is untouched, so that line is unaffected. Parameters and their order also stay the same, so the overloads of updatePackageGame still resolve as they do now. Code that explicitly requires Unit from one of these calls would need checking, but that is an unlikely way to use them.

The private overload that writes the description, title, image URLs and slogan gets the same result. Its comment says that it uses the same existence check and key matching as the public updates, and leaving it on the old check would make that statement only half true. The header comment needs a correction too, because it says that each update method checks through get that a record exists. It should now mention canUpdate, the database and the returned value.

Tests should pin down the result for each public update method. With a matching record the call returns true and the written columns hold the new values. Without one it returns false and no row is created. A record stored without a language should give true for both null and an empty string as specifyLang, while a record for another language alone should give false. A further test should have getIDatabaseForClass return null while get still finds a record, and expect false. For the progress method, the test should wait for the asynchronous write before it reads the row.

@@ -2,9 +2,10 @@
  * Stores package download records keyed by a game id and an optional language, running every
  * database call on the IO dispatcher through DatabaseManager. add replaces an existing record for
  * the same key with one built from a LiteAppBean. The get overloads return the last matching row
- * and treat a null language the same as an empty one. Each update method first checks through get
- * that a record exists, then writes a subset of columns to the rows matching the same key. getAll
- * deletes rows whose download state is 5 before returning the rest.
+ * and treat a null language the same as an empty one. Each update method first checks through
+ * canUpdate that a record and its database exist, then writes a subset of columns to the rows
+ * matching the same key, and returns whether it did so. getAll deletes rows whose download state
+ * is 5 before returning the rest.
  */
 package com.ralbetec.jalnoren.base.packagegame.model
 
@@ -92,10 +93,28 @@
         totalList
     }
     
-    suspend fun updatePackageGame(gameId: String, specifyLang: String?, downloadState: Int, progress: Int) = withContext(Dispatchers.IO) {
+    /**
+     * Tells whether an update for the key has a record to change and a database to change it in.
+     * The update methods return this value, so true means that the write was issued.
+     */
+    private suspend fun canUpdate(gameId: String, specifyLang: String?): Boolean {
+        if (get(gameId, specifyLang) == null) {
+            return false
+        }
+        // The update methods skip the write when no database is registered for the bean class, so
+        // finding a record is not enough.
+        return DatabaseManager.getInstance().getIDatabaseForClass(PackageDownloadBean::class.java) != null
+    }
+    
+    /**
+     * Writes the download state and the progress. Returns true if the write was issued, and false
+     * if the key has no record or no database is registered for the bean class.
+     */
+    suspend fun updatePackageGame(gameId: String, specifyLang: String?, downloadState: Int, progress: Int): Boolean = withContext(Dispatchers.IO) {
         // The existence check and the update are separate queries, so a row that does not exist is
         // not created here.
-        if (get(gameId, specifyLang) != null) {
+        val updatable = canUpdate(gameId, specifyLang)
+        if (updatable) {
             val updateContentValue = ContentValues().apply {
                 put("downloadState", downloadState)
                 put("progress", progress)
@@ -108,13 +127,16 @@
                 DatabaseManager.getInstance().getIDatabaseForClass(PackageDownloadBean::class.java)?.updateAll(PackageDownloadBean::class.java, updateContentValue, "gameId = ? and (specifyLang = '' or specifyLang is null)", gameId)
             }
         }
+        updatable
     }
     
     /**
-     * Writes the two MD5 values and verId under the same existence check and key matching.
+     * Writes the two MD5 values and verId under the same existence check and key matching, and
+     * returns whether the write was issued.
      */
-    suspend fun updatePackageGame(gameId: String, specifyLang: String?, subPackageMD5: String, subSoundMD5: String, verId: Int) = withContext(Dispatchers.IO) {
-        if (get(gameId, specifyLang) != null) {
+    suspend fun updatePackageGame(gameId: String, specifyLang: String?, subPackageMD5: String, subSoundMD5: String, verId: Int): Boolean = withContext(Dispatchers.IO) {
+        val updatable = canUpdate(gameId, specifyLang)
+        if (updatable) {
             val updateContentValue = ContentValues().apply {
                 put("subPackageMD5", subPackageMD5)
                 put("subSoundMD5", subSoundMD5)
@@ -126,10 +148,16 @@
                 DatabaseManager.getInstance().getIDatabaseForClass(PackageDownloadBean::class.java)?.updateAll(PackageDownloadBean::class.java, updateContentValue, "gameId = ? and (specifyLang = '' or specifyLang is null)", gameId)
             }
         }
+        updatable
     }
     
-    suspend fun updatePackageGameProgress(gameId: String, specifyLang: String?, progress: Int) = withContext(Dispatchers.IO) {
-        if (get(gameId, specifyLang) != null) {
+    /**
+     * Returns whether the progress write was issued. The write is asynchronous, so true does not
+     * mean that it has already finished.
+     */
+    suspend fun updatePackageGameProgress(gameId: String, specifyLang: String?, progress: Int): Boolean = withContext(Dispatchers.IO) {
+        val updatable = canUpdate(gameId, specifyLang)
+        if (updatable) {
             val updateContentValue = ContentValues().apply {
                 put("progress", progress)
             }
@@ -141,14 +169,16 @@
                 DatabaseManager.getInstance().getIDatabaseForClass(PackageDownloadBean::class.java)?.updateAllAsync(PackageDownloadBean::class.java, updateContentValue, "gameId = ? and (specifyLang = '' or specifyLang is null)", gameId)?.execute()
             }
         }
+        updatable
     }
     
     /**
      * Writes the description, title, image URLs and slogan under the same existence check and key
-     * matching as the public updates.
+     * matching as the public updates, and returns whether the write was issued.
      */
-    private suspend fun updatePackageGame(gameId: String, specifyLang: String?, packageDesc: String, packageTitle: String, picUrl: String, loadingBgUrl: String, loadingSlogan: String) = withContext(Dispatchers.IO) {
-        if (get(gameId, specifyLang) != null) {
+    private suspend fun updatePackageGame(gameId: String, specifyLang: String?, packageDesc: String, packageTitle: String, picUrl: String, loadingBgUrl: String, loadingSlogan: String): Boolean = withContext(Dispatchers.IO) {
+        val updatable = canUpdate(gameId, specifyLang)
+        if (updatable) {
             val updateContentValue = ContentValues().apply {
                 put("packageDesc", packageDesc)
                 put("packageTitle", packageTitle)
@@ -162,5 +192,6 @@
                 DatabaseManager.getInstance().getIDatabaseForClass(PackageDownloadBean::class.java)?.updateAll(PackageDownloadBean::class.java, updateContentValue, "gameId = ? and (specifyLang = '' or specifyLang is null)", gameId)
             }
         }
+        updatable
     }
 }
